The bundle keeps the attended sessions, the total paid and the amount to be refunded only as the raw strings it was loaded with. Any screen that needs them as numbers, to compare, add or format them, has to parse those strings again on every use, and in a scrolling list of bundles that happens on every row bind. Since the values never change after loading, they should be available as numbers straight from the bundle, parsed at most once per instance. Missing or malformed text should give an empty result, not a crash.

The class is a plain holder for a client's purchased bundle. Most of its state arrives as strings and is handed back unchanged. The comment over the large string field declaration says it outright: amounts, attended sessions and time texts are kept as strings, in the form they arrive, rather than as numbers. Three of those strings are numeric by nature: attendedSessions, totalPaidAmount and moneyToBeRefunded. Their getters return the raw text. Nothing in the class turns them into numbers.

Code that shows a bundle probably needs those values as numbers. It may check whether anything is refundable, compare attended sessions with numberOfSessionsInBundle, or format the paid amount next to getCurrency(). Today every such use has to parse the string itself, and an adapter binding a list of bundles repeats that work on every bind and every scroll. Parsing also throws NumberFormatException on bad input, so each call site probably carries its own try/catch or risks a crash. That is repeated work on a path that runs often, for a result that cannot change.

It cannot change because of what the header comment states: setTotalSessionsLeft is the only mutator, and every other value stays as loaded. The three strings in question are never reassigned inside the class, so once an instance has parsed them, the result holds for the life of that instance. That is the fact the whole approach rests on. The parsing needs no invalidation logic.

I put the numeric views on the bean itself as three getters: getAttendedSessionsCount, getTotalPaidAmountValue and getMoneyToBeRefundedValue. The class already uses this naming style, with getters that drop a suffix or reshape a field. The existing string getters stay exactly as they are, so callers that show the raw text see no difference. The wire format also stays as it is. The server still sends strings and the fields stay strings. I considered turning the fields into numbers, but that would break whatever maps the incoming data onto these names and types, and it would drop the original text that the UI may rely on for display.

The parsed results live in new fields marked transient. That matters twice over. Java serialization skips transient fields, so the serialized form carries no extra data, and after deserialization the fields come back null/false and are simply parsed again on first use. The common JSON mappers also skip transient fields by default, so the fields cannot be filled from the payload by accident. One effect is unavoidable: since no serialVersionUID is declared, the new public getters change the computed one. That only affects serialized bytes from an older build, which for a bean handed between screens is probably not a concern, but it still has to be checked that nothing stores these objects on disk.

All three values are parsed together, the first time any of the three getters is called, and a single flag records that this has happened. I chose one flag over three separate lazy fields for two reasons. A screen that needs one of these numbers usually needs the others, and a null result has to be a legitimate cached outcome ("not a number"). A null check alone could not tell "not parsed yet" from "parsed and unusable", and a malformed string would be re-parsed on every call, which is exactly the cost this change is meant to remove.

I make the flag volatile and set it only after all three fields are assigned. A reader on another thread that sees the flag as true is then guaranteed to see the parsed values, because of the happens-before edge on the volatile write. Two threads racing on the first call can both parse, but they write the same values from the same immutable strings, so the race is harmless. A volatile read on later calls costs next to nothing compared with a parse.

Each getter returns a boxed value, Integer or Float, and returns null when the source string is null or does not parse. That matches how the class already treats optional numbers: the comment over discountPercentage and lifetimeInDays says they are boxed so that a missing value stays null, and the ids are boxed for the same reason. A caller that unboxes without checking will get a NullPointerException, just as with the existing boxed getters.

The parsing uses only the standard library: Integer.valueOf for the session count and Float.valueOf for the two money amounts. A NumberFormatException is caught and turned into null. Input is trimmed first, because Integer.valueOf rejects surrounding whitespace even though Float.valueOf would accept it. I keep the accepted format deliberately plain. I do not strip currency symbols, thousands separators or locale-specific digits, because nothing here shows what the server sends beyond "a string". Guessing at a format would silently produce wrong numbers. The honest null is the better result.

Some examples. If attendedSessions is "3", totalPaidAmount is "150.50" and moneyToBeRefunded is "0", then the count is 3, the paid value is 150.5f and the refund value is 0.0f. The first getter call parses all three, and every later call, on any of them, returns the stored results without touching the strings again. Before this change a caller got "3", "150.50" and "0" and had to run Integer.parseInt or Float.parseFloat itself each time.

If moneyToBeRefunded is null and attendedSessions is "" or " 2 ", the refund value is null, the empty string gives null, and " 2 " gives 2 after trimming. If attendedSessions is "3.0", Integer.valueOf rejects it and the count is null rather than 3. I note that deliberately, because a fractional form here would point to a format I do not know about. Float.valueOf also accepts forms such as "1e3" or "NaN". Those are legal Java float literals and I let them through, since rejecting them would need format knowledge I do not have.

Apart from the new fields and getters, I also update the field comment above the string declaration. It still says these values are kept as strings rather than as numbers, which stays true of the stored fields, but it should now tell readers that numeric views of three of them exist and are parsed once. The comment on setTotalSessionsLeft stays correct as it is: it still changes only the remaining count, and the parsed attended count remains consistent with attendedSessions because neither ever changes. The header's claim that only one mutator exists is still true, since the lazy fields are internal and not settable from outside.

A test should pin down several things. It should check the parsed values for well-formed strings. It should check null results for a null string, an empty string and non-numeric text such as "abc" or "3.0" for the count. Trimming of surrounding whitespace should be covered. A test should show that a malformed value is not re-parsed: the flag is set after the first call, which can be observed by checking that a repeated call returns the same instance for a boxed value outside the small-integer cache, for example an attended count of "1000". It should confirm that a Java serialization round trip keeps the string getters intact, and that the numeric getters still give the same values afterwards, parsed fresh.

What is deliberately left alone: the localized getters and the StringHelper calls, the PaymentStatus constants, the int counters and the pricing float. None of them involves parsing a string, so none of them shares the cost this change is about.

@@ -24,7 +24,9 @@
 
     /**
      * Amounts, attended sessions and time texts are kept as strings, in the form they arrive,
-     * rather than as numbers.
+     * rather than as numbers. Numeric views of attendedSessions, totalPaidAmount and
+     * moneyToBeRefunded are parsed once on first request and reused, since those strings never
+     * change after loading.
      */
     private String attendedSessions, beforeDateTimeAr, beforeDateTimeEn, beforeTimeAr, beforeTimeEn, currencyAr, currencyEn, expiryDateAr, expiryDateEn, hoursLeftAr, hoursLeftEn, moneyToBeRefunded, paymentMethod, paymentStatus, pendingPaymentInfo, permaLink, profilePic, therapistNameAr, therapistNameEn, totalPaidAmount, timeUntilExpiryAr, timeUntilExpiryEn;
     private ArrayList<String> availableMethods;
@@ -46,6 +48,15 @@
 
     private float originalPricePerSession;
 
+    /**
+     * Parsed numeric forms of the string amounts above. Transient so they take no part in
+     * serialization or JSON mapping; filled together on first use. A value stays null when its
+     * string is missing or not a plain number.
+     */
+    private transient Integer attendedSessionsCount;
+    private transient Float moneyToBeRefundedValue, totalPaidAmountValue;
+    private transient volatile boolean numbersParsed;
+
     public String getBeforeDateTime() {
         return StringHelper.getLocalizedString(beforeDateTimeEn, beforeDateTimeAr);
     }
@@ -78,6 +89,15 @@
         return attendedSessions;
     }
 
+    /**
+     * attendedSessions as a whole number, or null when it is missing or not a plain integer.
+     * Parsed once and reused.
+     */
+    public Integer getAttendedSessionsCount() {
+        ensureNumbersParsed();
+        return attendedSessionsCount;
+    }
+
     public ArrayList<String> getAvailableMethods() {
         return availableMethods;
     }
@@ -102,6 +122,15 @@
         return moneyToBeRefunded;
     }
 
+    /**
+     * moneyToBeRefunded as a number, or null when it is missing or not a plain decimal.
+     * Parsed once and reused.
+     */
+    public Float getMoneyToBeRefundedValue() {
+        ensureNumbersParsed();
+        return moneyToBeRefundedValue;
+    }
+
     public int getNumberOfSessionsInBundle() {
         return numberOfSessionsInBundle;
     }
@@ -140,6 +169,15 @@
 
     public String getTotalPaidAmount() {
         return totalPaidAmount;
+    }
+
+    /**
+     * totalPaidAmount as a number, or null when it is missing or not a plain decimal.
+     * Parsed once and reused.
+     */
+    public Float getTotalPaidAmountValue() {
+        ensureNumbersParsed();
+        return totalPaidAmountValue;
     }
 
     public int getTotalSessionsLeft() {
@@ -159,4 +197,41 @@
         this.totalSessionsLeft = totalSessionsLeft;
     }
 
+    /**
+     * Parses the three numeric strings together the first time any of them is asked for. The
+     * flag is written last so a reader that sees it set also sees the parsed values; a racing
+     * first call only repeats the same work on the same unchanging strings.
+     */
+    private void ensureNumbersParsed() {
+        if (numbersParsed) {
+            return;
+        }
+        attendedSessionsCount = parseWholeNumber(attendedSessions);
+        moneyToBeRefundedValue = parseDecimal(moneyToBeRefunded);
+        totalPaidAmountValue = parseDecimal(totalPaidAmount);
+        numbersParsed = true;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
